The ad unlock dialog can only be closed by its close button or by a call to dismiss(). Even when the close button is on screen, the hardware back key does nothing, and neither does a tap on the dimmed area around the card. That feels like a trap.

Callers should be able to opt in, so that the back key and taps outside the card close the dialog in the same way the close button does, running whatever close handling the caller attached. Dialogs that show no close button, or whose callers don't opt in, must keep behaving exactly as they do today.

The constructor calls setCancelable(false), and its comment says the back key and outside taps do not close the dialog. The only way out is dismiss(), usually reached through the close button that showCloseButton reveals and wires up. That is right for dialogs without a close button, where the user has to make a choice. It is awkward once the close button is visible. The user can already leave by tapping it, yet the back key, which is the gesture most people reach for first, is silently ignored.

Calling setCancelable(true) is not the fix, even though the code seems to suggest it. Cancelling goes straight to cancel() and dismiss(). It would skip the handler on the close button, and that handler is not always the plain dismiss() that showCloseButton installs. The play list screen calls showCloseButton and then replaces the close button's click listener with its own cancel listener, which probably does more than dismiss. A cancelable dialog would also close when there is no close button at all, which defeats the point of those dialogs.

So the back key and outside taps should behave as a tap on the close button. I can do that with binding.home.performClick(), which runs whatever listener is attached at that moment. That is the default dismiss from showCloseButton or a caller's replacement. The close logic then stays in one place, and callers that customise the button get the same customisation for the new gestures for free.

The routing only applies while binding.home is VISIBLE and enabled. If the button is hidden, as in the voice fragment that builds the dialog and shows it without a close button, nothing changes. If a caller disables the button for a while, performClick would still fire the listener, so I check isEnabled myself. A small private helper holds these checks and returns whether it actually routed the tap, so both gestures share it.

For the back key I override onBackPressed. Dialog's key handling calls onBackPressed on a tracked back key-up whatever the cancelable flag is, and the base implementation only cancels when the dialog is cancelable. My override tries the close-button route first when the option is on. Otherwise it falls through to super.onBackPressed(). Today that does nothing, because of setCancelable(false). If a caller ever makes the dialog cancelable again, plain cancelling still works.

Outside taps need more care, because show() stretches the window to MATCH_PARENT both ways. The window covers the whole screen, so Dialog's own setCanceledOnTouchOutside would never see an outside touch. The area around the card is part of the inflated root view. I attach a click listener to binding.getRoot() and make binding.homeLayout clickable, so taps on non-interactive parts of the card stop at the card and do not bubble up to the root. Without that, a tap on blank space inside the card would reach the root and close the dialog. The confirm row and close button have their own listeners and keep consuming their own taps.

If the root and the card are the same view, there is no outside area. Attaching the listener there would turn every tap on the card into a close, so the setter only records the flag and returns. Turning the option off removes the root's listener and makes the root non-clickable again. The card stays clickable afterwards. That is harmless, because a clickable view without a listener just swallows taps that would otherwise have gone to the root.

Both options are off by default, so nothing changes for current callers. The play list screen, the passages list and the poor-connection dialog built in the topic callback all keep today's behaviour until they ask for the new one. I keep the flags as public fields, like binding, confirmListener and message, and add setters. The setters are what callers should use, especially the outside-tap one, because it also has to install the listener.

With the option off, pressing back while the close button is visible calls super.onBackPressed(). With mCancelable false, nothing happens and the dialog stays up, as now. With closeOnBackPressed true, the same press finds home VISIBLE and enabled and calls performClick(). That returns true after running the listener, dismiss() by default. In the play list screen it runs the cancel listener instead, and super is skipped. With closeOnBackPressed true but no close button shown, home is not VISIBLE, the helper returns false, super.onBackPressed() does nothing, and the dialog stays.

For outside taps with closeOnTouchOutsideCard true and the close button visible: a tap on the dimmed margin reaches the root listener, which re-checks the flag and routes to the close button. A tap on blank space inside homeLayout is consumed by the now-clickable card and does nothing. A tap on readLayout still runs the confirm listener as before.

Several comments become false or incomplete and need updating: the class header's "cannot cancel", the remark after setCancelable(false) that the dialog closes only through dismiss(), and the showCloseButton comment. The latter should mention that the new gestures run the same listener. show() needs no change. The card-height calculation and the window attributes are unaffected, and the root listener is set by the setter, not at show time. That means the setter can be called before or after show().

A test should pin down these cases. A back press with the option off leaves the dialog showing. With the option on and the close button shown, a back press dismisses the dialog. With the option on and the close button replaced by a custom listener, that listener runs. With the option on but the close button hidden or disabled, nothing happens. For outside taps: a click on the root closes the dialog, a click on homeLayout does not, and after turning the option off a click on the root does nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen dialog from a data-bound layout that the user cannot cancel, and styles it
- * for day or night mode when it is constructed. Callers then fill it through the setters: a title
+ * Builds a full-screen dialog from a data-bound layout that the user cannot cancel by default, and
+ * styles it for day or night mode when it is constructed. Callers may opt in to letting the back
+ * key and taps around the content card act as a tap on the close button while that button is
+ * visible. Callers then fill it through the setters: a title
  * from a string resource, an icon, confirm text that reveals the confirm row, a click listener for
  * that row, a bottom hint and a close button. Call the setters before show(), because show() reads
  * which views are visible to size the content card and then stretches the window to fill the
@@ -45,6 +47,17 @@
      * replaces the listener it calls.
      */
     public DialogInterface.OnClickListener confirmListener;
+    /**
+     * When true, the back key acts as a tap on the close button while that button is visible and
+     * enabled. Off by default, so the back key does nothing.
+     */
+    public boolean closeOnBackPressed;
+    /**
+     * When true, a tap on the area around the content card acts as a tap on the close button
+     * while that button is visible and enabled. Set it through setCloseOnTouchOutsideCard, which
+     * also installs the tap handler.
+     */
+    public boolean closeOnTouchOutsideCard;
 
     public AdUnlockDialog(Context context) {
         // The fullscreen style is only the starting point; show() also forces the window to
@@ -110,8 +123,9 @@
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_topic_layout, null, false, null);
         setContentView(binding.getRoot());
-        // The back key and outside taps do not close the dialog, so it closes only through
-        // dismiss(), for example from the button that showCloseButton wires up.
+        // The back key and outside taps do not cancel the dialog, so it closes through dismiss(),
+        // for example from the button that showCloseButton wires up. setCloseOnBackPressed and
+        // setCloseOnTouchOutsideCard can route those gestures to that button instead.
         setCancelable(false);
 
         // Mode 1 gets the day background, close icon and text color; any other value from
@@ -129,7 +143,8 @@
 
     public void showCloseButton() {
         // The close button is shown and made to dismiss the dialog only when this method is
-        // called.
+        // called. The back key and outside taps, when enabled, run whatever click listener the
+        // button holds at that moment, so a listener that replaces this one is used for them too.
         binding.home.setVisibility(View.VISIBLE);
         binding.home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +154,37 @@
         });
     }
 
+    public void setCloseOnBackPressed(boolean enabled) {
+        closeOnBackPressed = enabled;
+    }
+
+    public void setCloseOnTouchOutsideCard(boolean enabled) {
+        closeOnTouchOutsideCard = enabled;
+
+        View root = binding.getRoot();
+        if (root == binding.homeLayout) {
+            // The card is the whole layout, so there is no area around it to tap.
+            return;
+        }
+
+        if (enabled) {
+            // The card swallows taps on its own blank space, so only touches around it reach the
+            // root. Its clickable children keep handling their own taps.
+            binding.homeLayout.setClickable(true);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeOnTouchOutsideCard) {
+                        performCloseClick();
+                    }
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
     public void setTitleResource(int titleId) {
         String title = context.getResources().getString(titleId);
         binding.homeText.setText(title);
@@ -163,6 +209,28 @@
         // been attached.
         binding.readLayout.setVisibility(View.VISIBLE);
         binding.plan.setText(text);
+    }
+
+    /**
+     * Taps the close button on the user's behalf, but only while it is visible and enabled.
+     * Returns true when a click listener on the button ran.
+     */
+    private boolean performCloseClick() {
+        if (binding.home.getVisibility() != View.VISIBLE || !binding.home.isEnabled()) {
+            return false;
+        }
+        return binding.home.performClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option on and the close button available, the back key behaves as that button.
+        // Otherwise the default handling runs, which does nothing while the dialog is not
+        // cancelable.
+        if (closeOnBackPressed && performCloseClick()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
